The punch card view is always interactive: every tap on a unit changes the punched count and the more button always forwards to the listener. Screens that only need to show how many punches a customer has, or that must stop changes while something else is pending, have no way to freeze the card short of hiding it or dropping the listener. That also cuts off updates pushed from code. Add a read-only mode. In it the card still displays whatever amount it is given, but user taps on units and on the more button do nothing, and the card looks visibly inactive. Cards stay editable by default.

Today the view has exactly two ways for the user to affect it. Every grid tap lands in onItemClick, which turns the zero-based position into a one-based unit number and calls setAmount with it. If the tapped unit equals the current amount, it calls setAmount with 0 instead. The more button's click handler calls onMore, which calls listener.onMore whenever a listener is set. Neither path checks any state of the view, so there is no way to present a punch card that cannot be changed.

The only workaround a caller has is to withhold the listener or to hide the view. Withholding the listener does not stop taps from changing the amount: setAmount still runs, the adapter still refills, and the more button is still restyled. The caller just stops hearing about it, so the displayed count drifts from the caller's data. Hiding the view removes the information the screen wanted to show. Neither is a read-only mode.

What I want is a single boolean on the view, editable, which defaults to true so every existing screen behaves exactly as now. The two activities and the list view holder that use the card never mention it and keep their current behaviour. A public setEditable(boolean) and isEditable() expose it. I name the setter in the note's sense only because callers have to call it; nothing else about the mechanism needs to be visible.

There are several places the flag has to reach. The outer guard goes in onItemClick and onMore: when editable is false, both return before doing anything. For onMore that means the listener's onMore is never called from a tap on a read-only card. For onItemClick it means setAmount is never reached, so neither the amount, the adapter's selection, the more button style nor the onValueChanged callback changes.

Guarding onItemClick alone would leave the grid looking tappable, though. AbsListView still draws its pressed selector over the touched cell and plays the click sound before calling the item click listener. The adapter is the right place to tell the grid that items are not clickable. BaseAdapter already has areAllItemsEnabled and isEnabled(position), and the grid consults isEnabled before dispatching a touch as an item click. Overriding both to return the adapter's own editable flag makes a read-only card behave like a list of disabled rows, with no selector and no click. I still keep the guard in onItemClick because performItemClick can be called from code, and an explicit check there costs nothing and documents the intent.

The adapter therefore gets its own editable field and a package-private setEditable that stores it and calls notifyDataSetChanged, mirroring setCount and setSelected right above it. The view's setEditable forwards to it, and then calls amountContainer.invalidateViews(), the same call setAmount already uses to force the expandable grid to rebind its cells.

For the visual cue I considered changing the unit text colour, since getView already resets it on every bind. But colour alone would conflict with the filled and empty circle backgrounds, which are the real content of the card. Dimming the whole unit with setAlpha keeps filled and empty distinguishable and makes the card read as inactive. Because getView sets the alpha on every bind, recycled convertViews cannot carry a stale alpha from an earlier state. It is the same reason the text colour and background are set unconditionally there. Filled units stay filled on a read-only card, since the selected/count check in getView is untouched.

The more button only needs setEnabled. A disabled Button ignores clicks on its own and picks up the disabled drawable state. setAmount keeps driving its selected state, text and text colour independently, so a read-only card with an amount above visibleAmount still shows the formatted count on a selected, disabled button. The onMore guard is then belt and braces for programmatic performClick.

I deliberately leave setAmount alone. It is the path callers use to push a value into the card, as in setAmount(data.amount) when a list cell is bound or setAmount(number) after a quantity is entered elsewhere. A read-only card must still accept it. It also keeps calling onValueChanged on every call, as its comment says, because callers may rely on that to sync their own fields. The new field's comment and the class header say this explicitly, so nobody expects read-only to silence the listener.

setEditable returns early when the value does not change. That avoids rebinding the grid every time a recycled list cell re-applies the same state. The flip side is that the first call with true on a fresh view does nothing, which is correct because the view starts editable and the adapter starts editable.

Concrete cases, with visibleAmount 10. With amount 3 and the card editable, a tap on position 4 gives setAmount(5) today and still does after the change: units 1 to 5 fill and onValueChanged fires. With amount 3 and the card read-only, the same tap today would also give 5. Under the new lines the grid does not dispatch it because isEnabled(4) is false. Even a programmatic performItemClick returns in onItemClick, so the amount stays 3, units 1 to 3 stay filled at half opacity, and no callback fires. Tapping position 2 on the read-only card, which would normally clear to 0, likewise leaves 3.

A second case is a read-only card with setAmount(12) called from code. The amount becomes 12, no grid unit is filled because 12 exceeds the count of 10, and the more button becomes selected with the formatted text in white, exactly as now. The button stays disabled, so tapping it does not reach onMore. onValueChanged still fires once for the setAmount call. Switching back with setEditable(true) re-enables the button and the grid cells and restores full opacity without touching the amount.

The comments need mending where the change makes them incomplete. The class header says tapping a unit goes through onItemClick to setAmount and that the more button forwards to onMore. That stays true for editable cards, so I add a sentence about the read-only case rather than rewrite it. The onItemClick comment gets a line explaining the early return.

A test should pin down a few things. A new view reports isEditable true and behaves as before. After setEditable(false), performItemClick on any position leaves getAmount unchanged and does not call onValueChanged, and moreBtn.performClick does not call onMore. setAmount on a read-only card still changes getAmount and still notifies. The adapter reports isEnabled false for every position while read-only and true again afterwards. Bound units carry alpha 0.5 while read-only and 1 after re-enabling, including recycled views.

@@ -4,6 +4,8 @@
  * and fills those up to the selected amount. Tapping a unit goes through onItemClick to setAmount,
  * which updates the adapter, refreshes the grid, restyles the more button and notifies the
  * PunchCardListener. The more button itself only forwards to the listener's onMore.
+ * A card can be made read-only: it then dims its units, disables the more button and ignores
+ * taps on both, while setAmount from code keeps updating the display and notifying the listener.
  */
 package io.snappy.snappyrewards.view;
 
@@ -38,6 +40,11 @@
      * to its selected style.
      */
     int                         visibleAmount = 10;
+    /**
+     * Whether user taps may change the amount. When false, grid taps and the more button are
+     * ignored, while setAmount from code keeps working and keeps notifying the listener.
+     */
+    boolean                     editable = true;
 
     public PunchCardView(Context context) {
         super(context);
@@ -61,6 +68,24 @@
     public void setVisibleAmount(int amount){
         visibleAmount = amount;
         adapter.setCount(amount);
+    }
+
+    /**
+     * Switches the card between editable and read-only. A read-only card still shows the amount
+     * given to setAmount, dims its units and disables the more button, but taps on units no longer
+     * change the amount and the more button no longer reaches the listener's onMore.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable) return;
+        this.editable = editable;
+
+        moreBtn.setEnabled(editable);
+        adapter.setEditable(editable);
+        amountContainer.invalidateViews();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void init(Context context){
@@ -84,6 +109,7 @@
     }
 
     private void onMore(){
+        if(!editable) return;
         if(listener != null) listener.onMore();
     }
 
@@ -123,6 +149,10 @@
         // Grid positions start at 0 and unit labels at 1. Tapping the unit equal to the current
         // amount clears it to 0, so with amount 3 a tap on position 2 gives 0 and a tap on
         // position 4 gives 5.
+        // Read-only cards ignore taps. The adapter already reports its items as disabled, but
+        // performItemClick can still reach here from code.
+        if(!editable) return;
+
         int thisPosition = position + 1;
         if(thisPosition == getAmount()) setAmount(0);
         else setAmount(thisPosition);
@@ -133,6 +163,7 @@
         Context context;
         int count;
         int selected = 0;
+        boolean editable = true;
 
         PunchCardViewAdapter(Context context, int count) {
             this.count = count;
@@ -147,6 +178,22 @@
         void setSelected(int selected){
             this.selected = selected;
             notifyDataSetChanged();
+        }
+
+        void setEditable(boolean editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return editable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled items get neither a click nor the pressed selector from the grid.
+            return editable;
         }
 
         @Override
@@ -184,6 +231,10 @@
             else
                 unit.setBackgroundResource(R.drawable.rating_circle_empty);
 
+            // Read-only cards dim every unit, filled or empty. Alpha is set on each bind so
+            // recycled views never keep the previous state.
+            unit.setAlpha(editable ? 1f : 0.5f);
+
             // Layout params are reset on each bind so the unit spans the grid cell's width and
             // wraps its height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
